When the screen is opened to take a photo and then clip it, the captured photo appears in the clip view with no way to try again. A blurry or badly framed shot forces the user to back out and start the whole flow over. There should be a "retake" action on the toolbar in that flow only. If the user cancels the camera during a retake, the current photo must stay on screen instead of the screen closing. Temporary photo files that the retake makes obsolete should be removed rather than left in the temp directory.

Today the activity reads `take_photo_action` and `clip_photo_action` from the intent. On a fresh start with the take flag set, it calls `takePhoto()`. That method builds a file in the temp directory from `PhotoPickHelper.createPhotoName()`, stores its uri in `imageUri`, and starts the camera with request code 1001. In `onActivityResult`, an OK result whose file exists becomes a `PhotoInfo` in `clipImage`. With `clipPhotoAction` set, it is loaded into the clip view and the activity stays open. Any result that is not OK, or that has no stored uri, goes to the `else` branch and calls `finish()`.

The only place that launches the camera is the fresh-start check in `onCreate`. Once the photo is in the clip view, nothing in the screen offers another capture. The user's only options are confirming this photo or going back. If the shot is unusable, they have to leave and re-enter through whatever screen started this one. A retake belongs here because this activity already owns the capture logic and the temp file handling.

For the trigger I want a toolbar action rather than a gesture on the clip view. `ClipImageView` probably handles its own touches for panning and scaling, so a long-click listener on it might never fire, or might fight with a drag. The toolbar is a standalone `Toolbar` here. The activity only sets a navigation icon and listener on it, with no menu resource. So I add one item through `toolbar.getMenu().add(...)` with `SHOW_AS_ACTION_ALWAYS` and handle it in `setOnMenuItemClickListener`. That needs `MenuItem` imported and nothing else. The title is a plain literal, because adding a string resource is outside this file. If the base class turns out to install this toolbar as the support action bar, that would still have to be checked. Nothing here does so.

The item is only offered when both `takePhotoAction` and `clipPhotoAction` are set. In the non-clip flow, a successful capture hands the photo to the callback and finishes, so the screen never rests on a photo. Without the take flag, the screen shows a photo from the intent that this activity did not capture. That flow is left as it is. `initViews` runs in `onCreate` after both flags are read from the intent. After a recreation, `onCreate` reads the same flags again and adds the item to the new toolbar, so the action survives rotation.

The delicate part is cancellation. Under the present code, a cancelled capture closes the screen. That is right for the very first capture: the user opened the screen to take a photo and backed out. For a retake, it would throw away the photo already on screen. So I need to know whether the pending camera result belongs to a retake. A small `retaking` flag does that. The retake handler sets it, then calls the existing `takePhoto()`. In `onActivityResult`, I copy it into a local and clear it before anything else, so every camera return ends exactly one retake. The cancel path then has three arms. A successful result is handled as today. A cancelled retake keeps the screen. Anything else still reaches `finish()`.

I considered deciding from state instead of a flag, for example "clip flow and `clipImage` is not null". That breaks a case that works today: a caller may pass a `clip_image` extra together with `take_photo_action`. Then `clipImage` is already set before the first capture, and cancelling that first capture would no longer close the screen. The explicit flag keeps the first-capture behaviour exactly as it is.

Cleanup is the second half. In the clip flow, every capture writes a new file into the temp directory. After a successful retake, the previous capture is no longer referenced by `clipImage`, so it can go. I remember the path of the last photo this activity captured in `capturedPath`. When a new capture succeeds with a different path, I delete the old one. I only ever delete paths recorded in `capturedPath` or derived from `imageUri`, both of which this activity created itself. A photo passed in through the intent is never touched. The deletion happens only after `new File(imagePath).exists()` has passed, so a failed retake never costs the user the photo they already have. The old photo could in principle already have been handed on by the confirm listener. That listener probably finishes the activity, so no later retake would happen, but this is worth checking.

When a retake is cancelled, many camera apps leave an empty file at the output uri, or none at all. I delete whatever is at `imageUri` in that case, guarded so that it is never the current `capturedPath`. That only matters if `createPhotoName()` ever returned a repeated name. The helper checks for existence before deleting and only logs a failed delete, in keeping with how the file already logs through `Log.d(TAG, ...)`. I must not call it `deleteFile`, because that name would clash with `Activity.deleteFile(String)`.

Both new fields must survive recreation. The camera activity often runs long enough, or uses enough memory, for this activity to be destroyed and restored while it is open. That is exactly why `imageUri` is already saved. If `retaking` were lost, a cancelled retake after recreation would close the screen. If `capturedPath` were lost, the old file would never be cleaned up. So `onSaveInstanceState` puts a boolean and a string under new keys, and `onRestoreInstanceState` reads them back. These are local bundle keys, so no stored format that anything outside the activity relies on changes.

A concrete run: in the clip flow, the first capture writes file A. `capturedPath` becomes A, `retaking` is false, and the clip view shows A. Today, that is the end of it. With the change, tapping the retake item sets `retaking` and opens the camera with output B. If the user cancels, `resultCode` is not -1 and `wasRetake` is true. B is deleted if it exists, A stays on screen, and the activity stays open. If the user instead takes the shot, B exists, A is deleted, `capturedPath` becomes B, and `loadClipImage()` shows B. The memory-cache skip there already prevents stale bitmaps.

The first capture is unchanged. If the user cancels the camera that `onCreate` launched, `retaking` is false and the screen finishes, as it does now. The non-clip flow is unchanged apart from `capturedPath` being recorded before the callback runs and the activity finishes. A missing file on a successful result still ends handling silently. Because the flag was cleared first, a later cancel behaves correctly.

One edge remains. `takePhoto()` only launches the camera if `FileUtils2.ensureDir` succeeds. If it fails during a retake, `retaking` stays true with no result pending. That is harmless. The next camera launch in this screen can only be another retake, which sets the flag again anyway.

Some comments become false and need mending. The header says the camera is launched only on a fresh start. The comment above the result check says a cancelled capture "closes the screen". Both now need the retake exception. The header's list of saved state should also mention the retake state.

A test should pin down four things. Cancelling the first capture still finishes the activity. Cancelling a retake leaves `clipImage` pointing at the earlier photo and keeps the activity alive. A successful retake replaces `clipImage` and deletes the earlier captured file while never deleting a photo supplied through `clip_image`. After a simulated recreation between launching a retake and the result, the cancel still keeps the screen open.

@@ -1,8 +1,10 @@
 /*
  * Takes a photo with the camera app and then either shows it in the clip view or hands it to the
  * pick callback. onCreate reads the photo and the two action flags from the intent, and launches
- * the camera only on a fresh start. The chosen photo, the clip flag and the output uri are saved
- * and restored across recreation. onActivityResult turns the captured file into a PhotoInfo and
+ * the camera only on a fresh start. In the take-and-clip flow the toolbar offers a retake, which
+ * opens the camera again; cancelling a retake keeps the current photo. The chosen photo, the clip
+ * flag, the output uri and the retake state are saved and restored across recreation.
+ * onActivityResult turns the captured file into a PhotoInfo and
  * routes it by clipPhotoAction. It goes either into the clip view or, as a one-item list, to
  * PhotoPickHelper's callback, after which the chooser activities are closed along with this one.
  */
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -55,6 +58,10 @@
     PhotoInfo clipImage;
     boolean takePhotoAction = false;
     boolean clipPhotoAction = false;
+    // 是否正在重拍；取消重拍时不关闭页面
+    boolean retaking = false;
+    // 本页拍下的照片路径，重拍成功后删除旧文件
+    String capturedPath;
     Handler handler = new Handler();
 
     @Override
@@ -75,6 +82,7 @@
         toolbar.setNavigationIcon(R.mipmap.btn_back);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         btn_confim.setOnClickListener(new ConfirmClickListener(this));
+        initRetakeMenu();
         loadClipImage();
     }
 
@@ -106,6 +114,35 @@
             startActivityForResult(intent, 1001);
         }
     }
+
+    //重拍菜单，只有拍照后剪切的流程才提供
+    private void initRetakeMenu() {
+        if (!takePhotoAction || !clipPhotoAction) return;
+        MenuItem retakeItem = toolbar.getMenu().add("重拍");
+        retakeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                retakePhoto();
+                return true;
+            }
+        });
+    }
+
+    //重拍：重新打开相机，取消时保留当前照片
+    protected void retakePhoto() {
+        retaking = true;
+        takePhoto();
+    }
+
+    //删除本页拍照留下的文件
+    private void deleteCapturedFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "delete failed:" + path);
+        }
+    }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -113,6 +150,8 @@
         // takePhotoAction is not saved, but onCreate reads it from the intent again on recreation.
         outState.putBoolean("actionClip", clipPhotoAction);
         outState.putParcelable("imageUri", imageUri);
+        outState.putBoolean("retaking", retaking);
+        outState.putString("capturedPath", capturedPath);
     }
 
     @Override
@@ -121,6 +160,8 @@
         clipImage = (PhotoInfo) savedInstanceState.getSerializable("clipInfo");
         clipPhotoAction = savedInstanceState.getBoolean("actionClip");
         imageUri = savedInstanceState.getParcelable("imageUri");
+        retaking = savedInstanceState.getBoolean("retaking");
+        capturedPath = savedInstanceState.getString("capturedPath");
         loadClipImage();
     }
 
@@ -128,12 +169,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "requetstCode:" + requestCode +"::"+resultCode);
         if (requestCode == 1001) {
+            // Every camera return ends one retake.
+            boolean wasRetake = retaking;
+            retaking = false;
             // -1 is Activity.RESULT_OK. A cancelled capture, or a result with no stored uri, falls
-            // to the else branch and closes the screen.
+            // to the else branches: a cancelled retake keeps the current photo on screen, any
+            // other case closes the screen.
             if (resultCode == -1 && imageUri != null) {
                 String imagePath = imageUri.getPath();
                 // If the file is missing, handling ends silently and the activity stays open.
                 if (new File(imagePath).exists()) {
+                    // The photo captured before a retake is no longer used, so its file goes.
+                    if (capturedPath != null && !capturedPath.equals(imagePath)) {
+                        deleteCapturedFile(capturedPath);
+                    }
+                    capturedPath = imagePath;
                     PhotoInfo image = new PhotoInfo();
                     // The id is a random value that RandomUtil draws for the range 10000 to 99999.
                     image.setId(RandomUtil.randomInRange(10000, 99999));
@@ -154,6 +204,11 @@
                         }
                     }
                 }
+            } else if (wasRetake) {
+                //取消重拍：保留当前照片，删除相机可能留下的空文件
+                if (imageUri != null && !imageUri.getPath().equals(capturedPath)) {
+                    deleteCapturedFile(imageUri.getPath());
+                }
             } else {
                 finish();
             }
